The long-press delete checks for cars and delivery addresses only look at the result after 确定 is tapped. A long press that deleted the row straight away, without waiting for the confirmation, would still pass both tests. The address test also never checks that the long press opens no page. Both tests should prove that the long press only asks, and that nothing is removed until the confirmation.

In the car test, the long press on "比亚迪 海豚" is followed by one assertion: getNextStartedActivity returns null, so no page opened. After that the test taps 确定 and checks that the empty-list text and an empty storedCars() come back. The comment says only 确定 deletes the car, but nothing pins that down. If the long press itself deleted the car and the dialog were just decoration, every assertion would still hold. The address test is weaker still. It long-presses "王小明", taps 确定 and waits for the name to disappear. It does not even check that no page was started.

I want both tests to check the state between the long press and the confirmation. At that point the row is still on screen and still stored: storedCars() has size 1 for the car, and getAddressList(null) returns one entry for the address. For the address I also want the same "no page started" check the car test already makes. That check only means something if earlier starts have been drained first. The car test does that with an inline while loop over getNextStartedActivity. The address page also started a form earlier, so without draining, the recorded start of that form would make the null check fail for the wrong reason.

Copying the inline loop into the second test would duplicate it. A small private helper, drainStarted(Activity), fits better. It has the same body and a comment explaining why calling getNextStartedActivity until it returns null empties the record. The car test's loop becomes a call to that helper, so both tests drain in the same way. I keep the helper next to the other gesture helpers, just before storedCars. I do not fold the draining into longClick itself. Other callers may want to see starts that happened before the press, and the drain is a separate step that the test should state.

Here is an example. After saving the 海豚 car the list shows one row. Today the sequence is: long press, no started activity, 确定, then storedCars() is empty. With the new checks, storedCars().size() must be 1 and texts(cars) must still contain "比亚迪 海豚" before 确定 is tapped. The later assertion that the list is empty stays as it is. For the address, after the long press, getAddressList(null) must still return 1 entry and texts(addresses) must still contain "王小明". Then 确定 is tapped, and the existing waitFor and empty-list assertion follow unchanged.

As for edge cases, addresses is never reassigned, so the lambda in the later waitFor still captures it. The new checks read only through calls these tests already make (storedCars, getAddressList(null), texts, shadowOf). No existing assertion is loosened or dropped, and the car test's comment now describes the stronger check.

@@ -117,6 +117,15 @@
         idle(300);
     }
 
+    /** The starts the activity has made so far, set aside so the next check sees only new ones. */
+    private static void drainStarted(Activity activity) {
+        // getNextStartedActivity hands out each recorded start once, so calling it until it
+        // returns null empties the record.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // earlier starts (a permission request, a form opened before) set aside
+        }
+    }
+
     private static java.util.List<com.torsanor.app.bean.UserVehicleRecord> storedCars() {
         // Reads the account's cars straight from the API, blocking until the first response, so
         // assertions check stored data and not just the screen.
@@ -142,13 +151,13 @@
         assertTrue(texts(cars).contains("未认证"));
 
         // deleted by a long press, which only asks to delete it
-        while (shadowOf(cars).getNextStartedActivity() != null) {
-            // earlier starts (the permission request) set aside
-        }
+        drainStarted(cars);
         longClick(cars, "比亚迪 海豚");
-        // The long press opens no page. Only the confirmation's 确定 deletes the car, and that is
-        // checked both on screen and at the API.
+        // The long press opens no page and deletes nothing yet: the car is still stored and shown.
+        // Only the confirmation's 确定 deletes it, and that is checked both on screen and at the API.
         assertEquals(null, shadowOf(cars).getNextStartedActivity());
+        assertEquals(1, storedCars().size());
+        assertTrue(texts(cars).contains("比亚迪 海豚"));
         click(cars, "确定");
         waitForText(cars, "暂无相关内容");
         assertTrue(storedCars().isEmpty());
@@ -250,7 +259,13 @@
         assertEquals(6, stored.get(0).getCityCode().length());
 
         // removed by a long press and a confirmation
+        drainStarted(addresses);
         longClick(addresses, "王小明");
+        // The long press only asks: it opens no page, and the address is still stored and shown
+        // until 确定 is tapped.
+        assertEquals(null, shadowOf(addresses).getNextStartedActivity());
+        assertEquals(1, com.torsanor.app.api.ApiFactory.myApi().getAddressList(null).toBlocking().first().getData().size());
+        assertTrue(texts(addresses).contains("王小明"));
         click(addresses, "确定");
         assertTrue(waitFor(() -> findText(addresses, "王小明") == null));
         assertTrue(com.torsanor.app.api.ApiFactory.myApi().getAddressList(null).toBlocking().first().getData().isEmpty());
